The banner holder always sizes its images at the fixed 750:260 design ratio, both when it is first laid out and after a configuration change. Screens whose banner artwork is drawn at a different proportion cannot use it without the images being cropped or stretched. Callers should be able to choose the image ratio, either when the holder is created or later on an existing holder. The chosen ratio must survive rotation. Existing callers that pass no ratio must get exactly the sizes they get today.

Today the holder computes the banner size in two places. Both compute it the same way. `initBannerLayout` takes the screen width and subtracts `R.dimen.banner_padding` to get the image width. It then multiplies by `DESIGN_HEIGHT` and divides by `DESIGN_WIDTH` for the height. Finally it sets the image width, the banner height and full-width `LinearLayout.LayoutParams`. `onConfigurationChanged` repeats the same three calls with `R.dimen.twenty_dp` as the padding, then calls `resetLayoutParams`. The ratio lives only in the two constants, so there is no way to vary it per holder.

That is the gap. The holder serves more than one page source: the adapter creates it with either the `discover_banner` or the `viewpager_scroll` layout, depending on `exploreNewMode`. The carousel is generic, since it takes any list of `BannerModel`s, yet the proportion of its images is fixed. A page whose artwork is, say, 16:9 would have every image drawn into a 750:260 box.

I want the ratio to become per-holder state. Two instance fields start at `DESIGN_WIDTH` and `DESIGN_HEIGHT`. Both sizing passes read the fields instead of the constants. The constants stay, because they remain the default and the comments refer to them.

The duplicated sizing code is the natural place to start. I fold it into one private helper that takes the padding dimension resource. It computes the image width once, derives the height from the current ratio, and applies all three settings. `initBannerLayout` calls it with `banner_padding`. `onConfigurationChanged` calls it with `twenty_dp` and still calls `resetLayoutParams` afterwards.

The two paddings really do differ, and I keep that difference untouched. Unifying them would change the sizes existing screens get after rotation, and that is not what this change is about. The helper also remembers which padding it used last. A later ratio change can then resize with the same padding the banner currently has, rather than guessing.

There are two ways to supply the ratio. The first is a new six-argument constructor taking the ratio width and height. I set the ratio before `initBannerLayout` runs, so the very first layout already has the right height. The existing four-argument constructor delegates to it with the design constants, so the adapter's `new BannerMainHolder(manager, view, exploreNewMode, pageSource)` compiles and behaves exactly as before.

The second way is a public setter for holders that already exist. A caller that learns the artwork proportion only after the holder is bound can use it. The setter ignores non-positive sides, which would otherwise divide by zero or give negative heights. It also ignores a ratio equal to the current one, so repeated calls with the same values do no relayout.

When the ratio really changes, the setter reapplies the size with the remembered padding. If the layout already has children, it also calls `resetLayoutParams`. "Has children" is the same signal `setDatas` and `setVideoBanners` use to tell a built carousel from an empty one. `onConfigurationChanged` calls `resetLayoutParams` unconditionally, because it only runs once the holder is live.

I guard the setter's call the same way because I am not sure `resetLayoutParams` copes with an unbuilt layout; that still has to be checked. If it does not cope, the guard only means an empty layout skips that step. The later `build()` should then pick up the new image width and height that were just set, which is probably the case given how `setImageWidth` and `setBannerHeight` are fed before building today.

Here is a worked example on a 1080 px screen with `banner_padding` at 30 px. The default path gives an image width of 1050 and a height of 1050 * 260 / 750 = 364, both now and afterwards. The helper performs the same integer arithmetic in the same order: image width times height, divided by width. So rounding is unchanged, and the layout params stay 1080 by 364.

With a 16:9 ratio passed to the new constructor, the image width is still 1050, but the height becomes 1050 * 9 / 16 = 590, truncated from 590.625. The layout params are 1080 by 590. After a rotation with `twenty_dp` at 40 px, the default ratio still gives 1040 * 260 / 750 = 360 as before. The 16:9 holder gives 1040 * 9 / 16 = 585, so the custom ratio survives the configuration change instead of snapping back to the design proportion. If the ratio is then changed with the setter, it resizes using `twenty_dp`, since that was the last padding applied.

Beyond the code, the class header comment states the fixed 750:260 ratio and needs to say it is only the default. The example comments in both sizing paths must say their numbers hold for the default ratio. There should also be short doc comments on the new constructor, the setter and the helper. A test should pin down several things. The four-argument constructor must still yield 364 and 360 on the example sizes. A custom ratio must reach both the first layout and the post-rotation layout. A zero or negative side, in either the constructor or the setter, must leave the design ratio in place. An unchanged ratio passed to the setter must not trigger `resetLayoutParams`.

@@ -1,6 +1,8 @@
 /*
  * Holder for the auto-playing banner carousel in a live list. It sizes a BannerLayout to the
- * screen width with a 750:260 image ratio. It feeds the layout banner lists from a LiveListModel
+ * screen width with a 750:260 image ratio by default; callers may pass another ratio when creating
+ * the holder or set one later, and it is kept across configuration changes. It feeds the layout
+ * banner lists from a LiveListModel
  * or a VideoInfoModel, building it on the first data and updating it afterwards. Resume and stop
  * events are forwarded to autoplay. Clicks are tracked for one source, gated by guest login, and
  * remembered as a string so onResume can return the carousel to the clicked banner.
@@ -39,6 +41,12 @@
     private static final int DESIGN_WIDTH = 750;
     private static final int DESIGN_HEIGHT = 260;
 
+    // Ratio actually used for sizing; starts at the design size and can be changed per holder.
+    private int ratioWidth = DESIGN_WIDTH;
+    private int ratioHeight = DESIGN_HEIGHT;
+    // Dimension subtracted from the screen width by the most recent sizing pass.
+    private int sizePaddingRes = R.dimen.banner_padding;
+
     public List<BannerModel> bannerModels;
 
     public String lastClickedBanner;
@@ -53,8 +61,21 @@
     }
 
     public BannerMainHolder(BaseDialogView manager, View view, boolean showDivider, String source) {
+        this(manager, view, showDivider, source, DESIGN_WIDTH, DESIGN_HEIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner images follow ratioWidth:ratioHeight
+     * instead of the 750:260 design ratio. A non-positive side keeps the design ratio.
+     */
+    public BannerMainHolder(BaseDialogView manager, View view, boolean showDivider, String source,
+                            int ratioWidth, int ratioHeight) {
         super(manager, view);
         this.source = source;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
         initBannerLayout(view, showDivider,source);
     }
 
@@ -84,16 +105,10 @@
 
     public void initBannerLayout(View rootView, boolean showDivider, String source) {
         bannerLayout = rootView.findViewById(R.id.bannerLayout);
-        int width = DisplayUtils.getScreenWidth(manager.getBaseActivity());
-        // Example: a 1080 px screen with a banner_padding of 30 px gives an image width of 1050
-        // and a height of 1050 * 260 / 750 = 364, while the layout itself spans the full 1080.
-        int h = (width - manager.getDimensionSize(R.dimen.banner_padding)) * DESIGN_HEIGHT / DESIGN_WIDTH;
-
-        bannerLayout.setImageWidth(width - manager.getDimensionSize(R.dimen.banner_padding));
-
-        bannerLayout.setBannerHeight(h);
-
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, h));
+        // Example: a 1080 px screen with a banner_padding of 30 px and the default ratio gives an
+        // image width of 1050 and a height of 1050 * 260 / 750 = 364, while the layout itself spans
+        // the full 1080.
+        applyBannerSize(R.dimen.banner_padding);
         bannerLayout.setOnBannerClickListener(this);
         bannerLayout.setRTL(isRtl());
 
@@ -160,22 +175,54 @@
         }
     }
 
+    /**
+     * Changes the image ratio of an existing holder. The banner is resized at once with the same
+     * padding as the last sizing pass; a banner that is already built also has its layout params
+     * reset. A non-positive side or an unchanged ratio is ignored.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        if (bannerLayout != null) {
+            applyBannerSize(sizePaddingRes);
+            if (bannerLayout.getChildCount() > 0) {
+                bannerLayout.resetLayoutParams();
+            }
+        }
+    }
+
+    /**
+     * Sizes the layout to the full screen width and the images to the screen width minus the
+     * given padding, with the height following the current ratio.
+     */
+    private void applyBannerSize(int paddingRes) {
+        sizePaddingRes = paddingRes;
+        int width = DisplayUtils.getScreenWidth(manager.getBaseActivity());
+        int imageWidth = width - manager.getDimensionSize(paddingRes);
+        int h = imageWidth * ratioHeight / ratioWidth;
+
+        bannerLayout.setImageWidth(imageWidth);
+
+        bannerLayout.setBannerHeight(h);
+
+        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, h));
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int width = DisplayUtils.getScreenWidth(manager.getBaseActivity());
-        // Example: a 1080 px screen with twenty_dp at 40 px gives an image width of 1040 and a
-        // height of 1040 * 260 / 750 = 360. resetLayoutParams is called after the new sizes are
-        // set.
-        int h = (width - manager.getDimensionSize(R.dimen.twenty_dp)) * DESIGN_HEIGHT / DESIGN_WIDTH;
-
-        bannerLayout.setImageWidth(width - manager.getDimensionSize(R.dimen.twenty_dp));
-
-        bannerLayout.setBannerHeight(h);
-
-        bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(width, h));
+        // Example: a 1080 px screen with twenty_dp at 40 px and the default ratio gives an image
+        // width of 1040 and a height of 1040 * 260 / 750 = 360. resetLayoutParams is called after
+        // the new sizes are set.
+        applyBannerSize(R.dimen.twenty_dp);
 
         bannerLayout.resetLayoutParams();
     }
